The read-aloud test sees pause and resume only at rate 1.0. After a speed of 1.5 is picked, it sees one reading from the top and then the stop. If resuming fell back to normal speed, nothing would fail. Cover that a picked speed still holds when the reading is paused and played again, including for the page read next, so listeners keep the pace they chose.

The service lines the present test expects go through two rounds. The first is all at rate 1.0: "Harbour notice" is being said, then the service is paused saying nothing, then "Ferry times" is being said. Only after that does 1.5 appear, once with the service paused and once with "Harbour notice" read again, and the next line is "ReadAloudService: stopped". So a resume is never observed at any speed but the default. A Play that started the voice afresh at 1.0 would give exactly the expected text, because 1.0 is what the test wants there anyway.

What is missing is a pause and a Play after the speed is picked. I could put those steps into the existing sequence, but that expectation is already one long string covering pausing, speed, reading again and stopping, and a failure in it takes some untangling. A case of its own says in its name what broke. It takes the same route to the 1.5 reading, since the states along that route are already pinned, and then taps Pause and Play once more with a read after each. Picking the speed earlier would make a shorter script, but how the voice behaves when the rate changes in the middle of a sentence is a separate question, and I don't want this case to hang on it.

The new case needs the same view of the output as the present one: only the lines that start with "ReadAloudService: ", with the screen lines dropped. The present test does this with an inline replaceAll and a multi-line regex. Copying that regex would leave two places to keep in step, so it moves into a small private helper that both tests call. The pattern and the replacement stay as they are, so the first test compares the same text as before.

For the document tides.pdf, the three lines I want in a row are "Reading aloud; saying: Harbour notice; rate 1.5", "Paused; saying: nothing; rate 1.5" and "Reading aloud; saying: Ferry times; rate 1.5", each after the service prefix. If Play dropped the speed, the last would end in "rate 1.0" and the case would fail, while the present expectation would still hold. The second page matters here, because it shows the speed applied to new text and not just to the sentence that was under way. That Play moves on to "Ferry times" after this pause is my inference from the round at 1.0, which does the same.

I check that the filtered text contains those three lines together instead of comparing all of it. The earlier states belong to the other test, and repeating them would make both fail for one cause. Filtering first still matters, since the screens printed between the reads would otherwise split the sequence. The class comment lists what the panel is held to, so it should also say that the speed lasts over a pause.

@@ -11,8 +11,8 @@
 
 /**
  * Read aloud as a user does it on a two-page PDF: the viewer shows the read-aloud panel on page 1 of 2; Pause and Play
- * pause and resume the service; a reading speed picked is the voice's rate; once read to the end, Read again reads
- * from the top; Stop reading closes the panel and stops the service.
+ * pause and resume the service; a reading speed picked is the voice's rate, and stays so over a pause; once read to the
+ * end, Read again reads from the top; Stop reading closes the panel and stops the service.
  */
 public class ReadAloudPanelTest {
     @Rule
@@ -29,7 +29,7 @@
         assertEquals(screens, service + "Reading aloud; saying: Harbour notice; rate 1.0\n" + service + "Paused; saying: nothing; rate 1.0\n"
                 + service + "Reading aloud; saying: Ferry times; rate 1.0\n" + service + "Paused; saying: nothing; rate 1.5\n"
                 + service + "Reading aloud; saying: Harbour notice; rate 1.5\nReadAloudService: stopped\n",
-                screens.replaceAll("(?m)^(?!ReadAloudService: ).*\n", ""));
+                serviceLines(screens));
         // Stop reading closes the panel.
         assertTrue(screens, !screens.substring(screens.lastIndexOf("rate 1.5")).contains("Read aloud  \u00b7"));
     }
@@ -43,4 +43,23 @@
         String screens = StartScript.run(pdf, "tap Skip\ntap More tools\ntap Read aloud\nread\ntap Page 1 of 1 @ 100 40\nread\nquit\n");
         assertTrue(screens, screens.contains("ReadAloudService: notice.pdf - Reading aloud; saying: the ferry leaves at noon; rate 1.0\n"));
     }
+
+    /** A reading speed picked still holds once the reading is paused and played again, for the next page too. */
+    @Test
+    public void aPickedSpeedHoldsOverAPause() throws Exception {
+        File pdf = new File(folder.getRoot(), "tides.pdf");
+        Start.makePdf(pdf, "Harbour notice", "Ferry times");
+        // Read to the end, pick the speed, read again from the top; then pause and play at that speed.
+        String screens = StartScript.run(pdf, "tap Skip\ntap More tools\ntap Read aloud\nread\ntap Pause\nread\ntap Play\nread\n"
+                + "tap Reading speed\ntap 1.5\u00d7\nread\ntap Read again\nread\ntap Pause\nread\ntap Play\nread\nquit\n");
+        String service = "ReadAloudService: tides.pdf - ";
+        assertTrue(screens, serviceLines(screens).contains(service + "Reading aloud; saying: Harbour notice; rate 1.5\n"
+                + service + "Paused; saying: nothing; rate 1.5\n"
+                + service + "Reading aloud; saying: Ferry times; rate 1.5\n"));
+    }
+
+    /** Only the lines of the output that tell the state of the service, in their order. */
+    private static String serviceLines(String screens) {
+        return screens.replaceAll("(?m)^(?!ReadAloudService: ).*\n", "");
+    }
 }
